The date wheels stop dead when the finger lifts. A quick flick on the year wheel moves it only as far as the finger travelled, so reaching a distant year takes many short drags. Any partial row also snaps back to the centre in one frame. The wheels should behave like ordinary picker wheels: a fast release keeps them turning and slowing down, and any leftover offset glides smoothly onto the selected row. Scroll listeners should only hear that scrolling has finished once the wheel is fully at rest, because the dialog reads the current item at that moment.

Today onTouchEvent does all the motion work inside ACTION_MOVE. It adds the finger's travel to scrollOffset, steps currentItem through move() whenever the offset passes half a row, and zeroes the offset if a non-cyclic wheel is pulled past its first or last item. ACTION_UP and ACTION_CANCEL then set scrollOffset to 0, invalidate, and fire onScrollingFinished if a drag had started. The comment there says it plainly: "There is no settle animation: the wheel jumps to rest on currentItem." The speed of the finger is never looked at, so a flick and a slow drag of the same length end in the same place.

That hurts most on the year wheel. The dialog sets it up with years counted from 1950 and makes it cyclic, so moving between distant years needs many separate drags. The jump back to offset 0 is also visible. With 80 px rows, a release at scrollOffset 30 redraws every row 30 px higher in a single frame.

I want two motions after the finger lifts. If the release is fast enough, the wheel keeps going with decaying speed. When it slows, or when the release was slow to begin with, the leftover offset animates back to 0 over a short fixed time. Only at the end of that does the wheel tell its listeners it has finished. The platform already has the pieces for this. VelocityTracker measures the release speed, ViewConfiguration supplies the scaled minimum and maximum fling velocities, and Scroller produces both the fling curve and the settle through fling() and startScroll(). I use one Scroller for both phases and keep a flag, isSettling, to say which phase is running. That is simpler than two animators, and computeScroll is the natural place to drive it, since the framework calls it while drawing and it runs again after each invalidate.

The Scroller reports absolute positions starting from 0. I keep lastScrollerY and feed only the difference since the last frame into the wheel. Each frame then behaves exactly like a small finger movement. This is why the body of ACTION_MOVE moves into a private doScroll(float delta). That method accumulates the delta, runs the two half-row while loops over move(), applies the non-cyclic end clamp and invalidates. The drag, the fling and the settle then share one path, and the rule about crossing half a row cannot drift between them. The existing comments on the accumulation and the end clamp move with that code, reworded from "drag" to movement in general.

doScroll returns whether the end clamp fired. During a drag the result is ignored. During a fling it matters. Without it, a non-cyclic wheel flung against item 0 would keep receiving deltas that are zeroed every frame until the fling's computed distance ran out, and the listeners would wait for no visible reason. When computeScroll sees the clamp, it calls forceFinished on the Scroller and moves straight to the settle. The clamp leaves the offset at 0, so the settle finds nothing to do and finishes at once.

startSettle rounds scrollOffset and asks the Scroller for the negated distance over SETTLE_DURATION, which I set to 200 ms. If the rounded distance is already 0, it finishes at once. finishScrolling takes over the old ACTION_UP tail: it sets the offset to exactly 0, which also removes any sub-pixel remainder from the rounding, invalidates, and notifies onScrollingFinished only if isScrolling was set. A tap with no movement therefore still notifies nobody, as before.

computeScroll returns early when computeScrollOffset() reports no work. Otherwise it applies the delta, and then takes one of three paths. It invalidates again if the Scroller is still running. If the settle just ended, it finishes the scroll. If the fling just ended, it starts the settle. Scroller's computeScrollOffset returns true on the frame that reaches the end position and false after that, so the final position is applied exactly once before the phase changes.

A new touch has to take the wheel over again. ACTION_DOWN now calls forceFinished on the Scroller and clears isSettling. The next computeScroll then returns early and does not start a settle by mistake. isScrolling stays set through this, so if the user catches a flinging wheel and drags on, onScrollingStarted does not fire a second time. The whole gesture still produces one started/finished pair. The velocity tracker is obtained lazily, fed every event before the switch, read on UP or CANCEL with units of 1000 so the result is in pixels per second, capped at maxFlingVelocity, and then recycled.

Only a real ACTION_UP that followed an actual drag and exceeds minFlingVelocity starts a fling. A CANCEL, where the parent has taken the gesture, goes straight to the settle. Treating a cancel as a flick would be surprising.

Take 80 px rows and a slow release at scrollOffset 30. Under the present lines, currentItem stays, the offset becomes 0 at once and the listeners fire during ACTION_UP. Under the new lines, the velocity is below the minimum, so startSettle runs the Scroller from 0 to -30 over 200 ms. doScroll lowers the offset frame by frame, the rows glide up, and finishScrolling notifies the listeners when the offset reaches 0. With a release at offset 30 moving downward at well above the minimum velocity, the present code again just stops. The new code flings. Each further 80 px of Scroller travel pushes the offset past 40 once more and steps currentItem back by one, wrapping on the cyclic wheels. When the curve ends, the remaining offset, always within half a row, settles to 0.

Callers will notice one thing. onScrollingFinished now arrives after the animation, not inside the ACTION_UP handler, and currentItem can keep changing after the finger lifts. That is what the dialog wants. Its listener probably reads getCurrentItem on the month and year wheels and rebuilds the day adapter through setAdapter. With a fling, reading at release would give a month that is about to change. Waiting for rest gives the final one. setAdapter clamping currentItem while a wheel is still moving stays safe, because move() reads the item count each time.

I leave setCurrentItem as it is. The dialog calls it only while setting up, before any touch, and stopping a running fling there would raise the question of whether listeners should be told. That is outside this task. The class comment and the field comment on scrollOffset describe the old release behaviour, so both are updated to describe the fling and the settle. The "no settle animation" comment goes away with the code it described.

Three imports are needed, VelocityTracker, ViewConfiguration and Scroller, all from the Android framework the view already builds on. The Scroller and both velocity thresholds are set up in the constructor next to itemHeight, so every density-dependent value is read in one place.

A test should check several things. A slow release notifies exactly once, and only after scrollOffset is back to 0. A fast downward flick on a cyclic 12-item wheel at item 0 ends on a wrapped index such as 11 or lower. A non-cyclic wheel flung toward its first item stops at 0 and finishes promptly, without waiting out the fling. A touch during a fling stops it without a second onScrollingStarted. An ACTION_CANCEL never flings.

@@ -1,8 +1,9 @@
 /*
  * Custom View drawing a NumericWheelAdapter's items as a vertical wheel around a fixed center row.
  * onTouchEvent adds drag distance to scrollOffset and turns each half item into a step of
- * currentItem, and onDraw paints the neighbours shifted by scrollOffset. Release returns the wheel
- * to rest and notifies the scroll listeners. setAdapter must come before setCurrentItem, which
+ * currentItem, and onDraw paints the neighbours shifted by scrollOffset. A quick release flings
+ * the wheel on, it then glides back to rest on currentItem, and only then are the scroll
+ * listeners notified. setAdapter must come before setCurrentItem, which
  * reads the item count; cyclic mode wraps indices modulo that count.
  */
 package com.teldatro.huashang.view.whleew;
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +42,22 @@
 	 * Row height, 40 dp in pixels, also the unit for scrollOffset thresholds.
 	 */
 	private int itemHeight;
-	/** 手指拖动的偏移(像素), 松手后归零 */
+	/** 手指拖动或惯性滚动的偏移(像素), 停下后回弹归零 */
 	private float scrollOffset;
 	private float lastY;
 	private boolean isScrolling;
+
+	/** 回弹到 currentItem 所用毫秒数 */
+	private static final int SETTLE_DURATION = 200;
+	private VelocityTracker velocityTracker;
+	/** Drives both the fling after a fast release and the settle back to offset 0. */
+	private Scroller scroller;
+	/** Scroller position already applied to scrollOffset. */
+	private int lastScrollerY;
+	/** True while the scroller runs the settle rather than the fling. */
+	private boolean isSettling;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +65,10 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
 		itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -145,8 +165,15 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or settle; the drag continues from the current offset.
+			scroller.forceFinished(true);
+			isSettling = false;
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -158,35 +185,23 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			// The offset accumulates between events; e.g. with 80 px rows a total drag of 50 px
-			// down passes 40, so the loop below moves to the previous item and leaves -30.
-			scrollOffset += event.getY() - lastY;
+			doScroll(event.getY() - lastY);
 			lastY = event.getY();
-			// 向下拖过半项显示上一项, 向上拖过半项显示下一项
-			while (scrollOffset > itemHeight / 2f && move(-1)) {
-				scrollOffset -= itemHeight;
-			}
-			while (scrollOffset < -itemHeight / 2f && move(1)) {
-				scrollOffset += itemHeight;
-			}
-			// At either end of a non-cyclic wheel, drag past that end is dropped so the wheel
-			// cannot be pulled beyond its first or last item.
-			if (!isCyclic && ((currentItem == 0 && scrollOffset > 0)
-					|| (currentItem == adapter.getItemsCount() - 1 && scrollOffset < 0))) {
-				scrollOffset = 0;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// There is no settle animation: the wheel jumps to rest on currentItem.
-			scrollOffset = 0;
-			invalidate();
-			if (isScrolling) {
-				isScrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+			// Pixels per second, positive downwards; a fast enough release keeps the wheel turning.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && isScrolling
+					&& Math.abs(velocity) > minFlingVelocity) {
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				startSettle();
 			}
 			break;
 		}
@@ -210,4 +225,78 @@
 		currentItem = item;
 		return true;
 	}
+
+	/**
+	 * 累加 delta 像素的偏移, 过半项就换项; 不循环时被首尾挡住返回 true
+	 */
+	private boolean doScroll(float delta) {
+		// The offset accumulates between calls; e.g. with 80 px rows a total of 50 px down passes
+		// 40, so the loop below moves to the previous item and leaves -30.
+		scrollOffset += delta;
+		// 向下拖过半项显示上一项, 向上拖过半项显示下一项
+		while (scrollOffset > itemHeight / 2f && move(-1)) {
+			scrollOffset -= itemHeight;
+		}
+		while (scrollOffset < -itemHeight / 2f && move(1)) {
+			scrollOffset += itemHeight;
+		}
+		boolean blocked = false;
+		// At either end of a non-cyclic wheel, movement past that end is dropped so the wheel
+		// cannot be pulled beyond its first or last item.
+		if (!isCyclic && ((currentItem == 0 && scrollOffset > 0)
+				|| (currentItem == adapter.getItemsCount() - 1 && scrollOffset < 0))) {
+			scrollOffset = 0;
+			blocked = true;
+		}
+		invalidate();
+		return blocked;
+	}
+
+	/**
+	 * 从当前偏移平滑回到 0, 即停在 currentItem 上
+	 */
+	private void startSettle() {
+		int distance = -Math.round(scrollOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		isSettling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		scrollOffset = 0;
+		invalidate();
+		if (isScrolling) {
+			isScrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean blocked = doScroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (blocked) {
+			// 惯性滚到首尾时立即停下
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (isSettling) {
+			isSettling = false;
+			finishScrolling();
+		} else {
+			startSettle();
+		}
+	}
 }
